On the poster page shown after a paid ticket, one bad entry in the event's poster reply spoils the whole page. A null entry makes the sorting of the reply fail, and a poster without a background image address becomes an empty cell that can still be tapped. When a row has no posters, it still stands on the page as an empty list.

Entries with nothing to show should be left out and the good ones listed as today, in reply order. A row without posters should take no room, including before any reply has come, so that the buyer sees just the pay result.

The weak spot is in onGetEventPosters. It rejects a failed reply and a null list, but once the list itself exists it trusts every element. The loop reads poster.type straight away, so a null element throws a NullPointerException there. The reply is probably parsed from JSON, where an array with a null in it is legal, so a non-null list says nothing about its contents.

The moment of that failure makes it worse. Both adapters are cleared before the loop starts, and notifyDataSetChanged is called only after it. An exception in between leaves adapters that are emptied or half filled, with their views never told. On a screen that confirms a payment, that is a poor way to treat one bad entry.

The second kind of bad entry is quieter. bindView hands poster.bgimgurl to the ImageLoader and then sets a click listener on the cell, whatever the address is. With a null or empty address there is no picture to load, so the buyer gets a cell with no background that still reacts to a tap. The adapter describes its cells as background images, so a poster without one has nothing to offer in this list.

The third gap follows from the first two but also exists by itself. Neither list view has its visibility touched where the adapters are attached or where they are filled. If an event has only templates, rvPoster stays in the page with no cells. How much room that takes depends on the layout, which I still have to check, but a row without content has no reason to be there.

Take a reply of three entries: a type 16 poster with an address, a null, and a type 1016 poster with an address. Under the present lines both adapters are cleared, the 16 goes into mPosterAdapter, and the null then throws at poster.type. The 1016 is never reached and neither adapter is notified. Under the new lines the null is skipped, rvPoster gets the 16, rvTemplate gets the 1016, and both rows become visible.

Now take a reply with a single type 18 poster whose bgimgurl is an empty string. Today it is added to mPosterAdapter and shows up as a cell without a picture, while rvTemplate is an empty list. With the change the poster is left out, both sorted lists end up empty and both rows are GONE. The page then has only the pay result, which is the honest outcome when there is no poster to share.

I want the decision about an entry in one small method, hasBackground, that answers false for a null poster, a null address and an address of nothing but white space. White space counts as missing because it cannot name an image any more than an empty string can. I do not try to judge whether a non-blank address is well formed, since only loading it can tell, and a failed load may just be a bad connection.

The code suggests another place for the check, namely bindView, where a cell without an address could be made untappable. That comes too late: the null entry has already failed in the sorting loop, and the adapter would still count a cell that shows nothing. Filtering before the adapters are filled keeps every position in them a real poster, so the binding code needs no special cases.

Treating the whole reply as failed when one entry is bad would be simpler still, but it would throw away good posters and show a message that probably does not fit. Skipping just the bad entry loses the least. The order of the remaining posters stays that of the reply, because the loop still walks it once from front to back, and the split by types 16 and 18 is the same condition as before.

I sort into two fresh local lists first and touch the adapters only afterwards. That way nothing on the screen changes until the reply has been gone through completely. It also gives a plain answer to whether a row has posters, as I can ask the sorted list instead of relying on how the base adapter counts its items. Clearing, adding and notifying then belong together in setPosters on the adapter, and showPosters pairs that call with the row's visibility, so the two rows cannot drift apart.

The rows also need a sensible state before any reply. In initViews I hide both of them, and I do it before super.initViews(). The base method may well lead to the pay result and the poster request, and if a reply were ever delivered within that call, hiding afterwards would cover rows that had just been filled. A payment that fails, or a poster request that fails the first time, therefore also leaves no empty rows behind.

A second reply needs some thought. Today it replaces the posters, and that remains: setPosters clears before it adds. If the second reply holds nothing usable, the rows are emptied and hidden, since it is the newer answer. If the second reply fails, the early return leaves posters and visibility alone, so rows that were showing keep showing. A row that was hidden can come back, because visibility is set both ways on every successful reply.

For the rest of the program little moves. DiscountCodeActivity calls the static sendMsg through this class and BasePayActivity builds an intent for it, and neither depends on how the poster rows are filled. The callback keeps its signature. One thing to look at by hand is whether the layout has headings beside the rows, because those would not be hidden together with them.

A test should pin down the mixed reply, with the null in the middle so that an entry after it proves the loop goes on. It should also cover null, empty and blank addresses, a reply with only templates where rvPoster is GONE and rvTemplate VISIBLE, and an empty list where both are GONE. Two sequences matter as well: a good reply followed by an empty one hides the rows, and a good reply followed by a failed one leaves them as they were.

@@ -2,9 +2,10 @@
  * Lists the event's posters once a ticket payment succeeds. The base pay result flow calls
  * updateTicketPayResult. On success it asks PosterController for the event's posters for the
  * current person, and onGetEventPosters sorts the reply into two horizontal lists: types 16 and 18
- * go to rvPoster, every other type to rvTemplate. Both lists use one adapter class, which picks a
- * layout per poster type and opens the preview screen with the poster, the event id and the person
- * when a poster is tapped.
+ * go to rvPoster, every other type to rvTemplate. Entries of the reply that have nothing to show,
+ * because they are null or carry no background image address, are left out, and a list without
+ * posters is hidden. Both lists use one adapter class, which picks a layout per poster type and
+ * opens the preview screen with the poster, the event id and the person when a poster is tapped.
  */
 package cn.velravo.webexpo.activity;
 
@@ -40,13 +41,15 @@
 /**
  * Poster page shown after a ticket is paid, when the event has posters: once the pay result is
  * in, the event's posters for the buyer are listed, personal invitations (types 16 and 18) in
- * rvPoster and the others in rvTemplate. A tap opens the poster's preview for sharing.
+ * rvPoster and the others in rvTemplate. A tap opens the poster's preview for sharing. A list with
+ * no poster to show takes no room, and when that goes for both, the pay result is left on its own.
  */
 public class PayResultPosterActivity extends BasePayResultActivity implements IPosterCallback {
 
     /**
      * rvPoster and rvTemplate are filled by ButterKnife.bind in onCreate, which has to run before
-     * initViews uses them.
+     * initViews uses them. Each of them is visible only while it has posters to show, see
+     * showPosters.
      */
     @BindView(R.id.rv_poster)
     RecyclerView rvPoster;
@@ -79,6 +82,11 @@
         rvPoster.setAdapter(mPosterAdapter);
         rvTemplate.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rvTemplate.setAdapter(mTemplateAdapter);
+        // There are no posters yet, and there may never be any, so both lists start hidden. This
+        // is done before the base initViews, so that it can never hide a list that was filled in
+        // the course of that call.
+        rvPoster.setVisibility(View.GONE);
+        rvTemplate.setVisibility(View.GONE);
         super.initViews();
     }
 
@@ -104,6 +112,10 @@
         mPosterController.getV2EventPoster(mEventId, mPerson == null ? -1 : mPerson.id, -1, -1);
     }
 
+    /**
+     * Sorts the event's posters into the two lists. The reply may hold entries that cannot be
+     * shown; they are skipped one by one, so that they do not cost the buyer the good ones.
+     */
     @Override
     public void onGetEventPosters(boolean isSuccess, ArrayList<Poster> list, String msg) {
         // On failure, or when the list is null, the message is shown and both lists keep their old
@@ -112,19 +124,39 @@
             showCustomToast(msg);
             return;
         }
-        // Both lists are emptied before they are refilled, so a second reply replaces the posters
-        // instead of adding to them.
-        mPosterAdapter.clear();
-        mTemplateAdapter.clear();
+        // The reply is sorted completely before either adapter is touched, so the screen changes
+        // only once it is known what there is to show.
+        ArrayList<Poster> posters = new ArrayList<Poster>();
+        ArrayList<Poster> templates = new ArrayList<Poster>();
         // For example, posters of types 16, 1016 and 18 give rvPoster the 16 and the 18, and
         // rvTemplate the 1016, in reply order.
         for (Poster poster : list) {
-            if (poster.type == 16 || poster.type == 18) mPosterAdapter.add(poster);
-            else mTemplateAdapter.add(poster);
-        }
-        // Both lists are redrawn in full once they are filled.
-        mPosterAdapter.notifyDataSetChanged();
-        mTemplateAdapter.notifyDataSetChanged();
+            // Checked before the type is read, as the entry itself may be null.
+            if (!hasBackground(poster)) continue;
+            if (poster.type == 16 || poster.type == 18) posters.add(poster);
+            else templates.add(poster);
+        }
+        showPosters(rvPoster, mPosterAdapter, posters);
+        showPosters(rvTemplate, mTemplateAdapter, templates);
+    }
+
+    /**
+     * Tells whether an entry of the reply can be shown as a cell. The background image is all that
+     * a cell shows of its poster, so an entry that is null, or whose image address is null, empty
+     * or only white space, would be an empty cell at best.
+     */
+    private static boolean hasBackground(Poster poster) {
+        if (poster == null || poster.bgimgurl == null) return false;
+        return poster.bgimgurl.trim().length() > 0;
+    }
+
+    /**
+     * Puts the posters into one of the two lists in place of its old ones. The list is hidden when
+     * there are none, and comes back when a later reply has some.
+     */
+    private void showPosters(RecyclerView recyclerView, PosterAdapter adapter, ArrayList<Poster> posters) {
+        adapter.setPosters(posters);
+        recyclerView.setVisibility(posters.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -148,11 +180,23 @@
     }
 
     /**
-     * Turns a list of Poster into background image cells that open the preview when tapped.
+     * Turns a list of Poster into background image cells that open the preview when tapped. It
+     * expects only posters that passed hasBackground, and does not check them again.
      */
     private class PosterAdapter extends BaseRecyclerViewAdapter<Poster> {
         PosterAdapter(ArrayList<Poster> list) {
             super(PayResultPosterActivity.this, list);
+        }
+
+        /** Replaces all posters of this adapter and has its list redrawn in full. */
+        void setPosters(ArrayList<Poster> posters) {
+            // Emptied before it is refilled, so a second reply replaces the posters instead of
+            // adding to them.
+            clear();
+            for (Poster poster : posters) {
+                add(poster);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -174,6 +218,7 @@
             // final, so the click listener below can use the poster of this position.
             final Poster poster = getItem(position);
             ImageView ivBackground = holder.get(R.id.iv_background);
+            // The address is never blank here, as onGetEventPosters leaves such posters out.
             ImageLoader.getInstance().displayImage(poster.bgimgurl, ivBackground);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
